When the personal center page fails to load the profile, the reason appears in a short toast and the page then stays blank. The user cannot see what went wrong and has no way on the page to try again. This applies to a request error, a refusal from the server and an answer without any data.

In all three cases the reason should stay readable on the page, and tapping it should load the profile again. The toasts keep their wording, and a successful load looks the way it does today.

The screen has one job, which is to fill a list with the user's profile, and it asks for the data only once. initView builds personalCenterAdapter over a new empty ArrayList, attaches it and calls getPersonalCenter. If that single call goes well, setDate fills the rows. If it does not, nothing in these lines ever touches the list again.

There are three ways to end up there. onError hides the dialog and toasts the error. In onNext, a status that is not ok toasts getMsg, and an ok status with null data toasts 暂无个人信息!. Each of them leaves the adapter with the zero rows it was born with, so once the toast fades the user faces an empty page with no explanation and nothing to press. The only way to try again is probably to leave the page and open it once more.

I want the reason to stay on the page and act as its own retry control. The natural place is the RecyclerView, because it is the one view this class binds in the lines I am working with. A separate empty view or a pull gesture would need the layout resource to change, and possibly another dependency, while the need is confined to this class. A dialog with a retry button would avoid the layout too, but once dismissed it leaves the same blank page behind. So on failure I put a different adapter on the same RecyclerView, one that holds exactly one row made of a TextView with the reason and an invitation to tap.

I prefer a second small adapter to teaching PersonalCenterAdapter about failures. That class takes profile rows through setDate, and a fake row with a message in it would mix two meanings and probably force a change in its item layout. Keeping the failure row in a private inner class also lets its click reach the fragment's own loading method directly.

Attaching the profile adapter and sending the request now belong together, since the first load and every retry need both. I give the pair its own method, loadPersonalCenter, and initView calls it last, so the opening order is what it is today: layout manager, adapter, request. This also yields a useful rule: whenever a request starts, the profile adapter is the one attached. The success branch can therefore stay exactly as it is, because setDate always acts on the adapter on screen. It also removes the failure row at the moment it is tapped, so a second quick tap has nothing to hit and cannot send a parallel request.

Take a server answer whose status is not ok and whose message is 用户不存在. Today the toast shows 用户不存在 and the list stays at zero rows. With the new code the toast is the same, and the list holds one row reading 用户不存在 with 点击重新加载 on the line below. If the tap on it leads to an ok answer with data, the profile rows appear through the same setDate call as on a first load. For an ok answer with null data, the row carries 暂无个人信息! above the same invitation, where today there is only the toast.

I keep the toast even though the row repeats its text. When a retry fails for the same reason, the page ends up looking just as it did before the tap, and the toast is the sign that a fresh attempt was really made. The message itself can be empty or null, because it comes from the server or the network layer. Joining a null to the invitation would print the word null on the page, so in that case the row shows only 点击重新加载.

One new risk needs care. Today the failure callbacks use only the dialog and the toast, whereas mine also reach for recyclerView. A response can arrive after the user has left, and the generated binding class for this fragment probably clears that field when the view goes away. Without a check, a harmless late error would become a crash, so showPersonalCenterFailed toasts first and swaps the adapter only while recyclerView is set. The retry path needs no such check, since its tap comes from a row inside that very view.

Both adapters may use the default view type, which makes me think about recycled rows. setAdapter does not treat the old and new adapters as compatible, and it clears the recycled pool when the list is the pool's only user, so the cast of itemView to TextView holds. The transport screen opens this fragment by its class name through startProcess, so the class name and its way of being created must stay put, and they do.

A test should drive each of the three failures and check for one row with the expected text, plus the case of a null message. It should then tap the row and check that exactly one further request goes out and that an ok answer brings back the profile rows. A last case should deliver an error after the view is destroyed and expect no exception. It still has to be checked on a device that the loading dialog can be shown again after it has been hidden, since a retry relies on that.

@@ -4,12 +4,17 @@
  * request, so the adapter exists before any response arrives. The user id sent is read from
  * LattePreference under the key "userId". On success, OverUtil.dateAcquisition is given the
  * response data together with a title array and a key array, and its result replaces the adapter's
- * rows. Each failure path ends in a toast.
+ * rows. Each failure path ends in a toast and swaps the list to a single row that repeats the
+ * reason; tapping that row attaches the profile adapter again and sends a new request.
  */
 package com.zz.yt.zs.solid.waste.fragments.main.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,14 @@
     private void initView(){
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         personalCenterAdapter = new PersonalCenterAdapter(getContext(), new ArrayList<>());
+        loadPersonalCenter();
+    }
+
+    /**
+     * Used for the first load and for every retry. The profile adapter is attached before each
+     * request, so a successful response always fills the adapter that is on screen.
+     */
+    private void loadPersonalCenter(){
         recyclerView.setAdapter(personalCenterAdapter);
         getPersonalCenter();
     }
@@ -68,15 +81,15 @@
             @Override
             public void onError(String error) {
                 hideLoadingDialog();
-                ToastUtils.showShort(error);
+                showPersonalCenterFailed(error);
             }
 
             @Override
             public void onNext(BaseEntrie<PersonalCenterBean> personalCenterBean) {
                 hideLoadingDialog();
-                // There are three outcomes: a failed status toasts the server's message; an ok
-                // status with null data toasts a fixed notice; an ok status with data fills the
-                // list.
+                // There are three outcomes: a failed status reports the server's message; an ok
+                // status with null data reports a fixed notice; an ok status with data fills the
+                // list. Both reports leave a row that can be tapped to load again.
                 if(personalCenterBean.isOk()){
                     PersonalCenterBean data = personalCenterBean.getData(PersonalCenterBean.class,true);
                     if (data!=null){
@@ -84,12 +97,62 @@
                         // depend on both arrays lining up entry for entry.
                         personalCenterAdapter.setDate(OverUtil.dateAcquisition(getContext(), data, R.array.personalCenter_titles, R.array.personalCenter_keys));
                     }else{
-                        ToastUtils.showShort("暂无个人信息!");
+                        showPersonalCenterFailed("暂无个人信息!");
                     }
                 }else{
-                    ToastUtils.showShort(personalCenterBean.getMsg());
+                    showPersonalCenterFailed(personalCenterBean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Toasts the reason and keeps it on the page as a row that loads the profile again when tapped.
+     */
+    private void showPersonalCenterFailed(String message){
+        ToastUtils.showShort(message);
+        // A late response can find the view already unbound; then only the toast is shown.
+        if (recyclerView!=null){
+            recyclerView.setAdapter(new FailedAdapter(message));
+        }
+    }
+
+    /**
+     * Shows one row with the failure reason in place of the profile rows.
+     */
+    private class FailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        FailedAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPersonalCenter();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String hint = "点击重新加载";
+            ((TextView) holder.itemView).setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
